In the magic-box recycle list, an order whose goods info is missing leaves its row untouched. A recycled row then shows the image, title, count and prices of whatever order it displayed before. That is misleading on a screen where users choose what to recycle.

Rows without goods info should show an empty row instead. The price code in the binder should also become easy to read. Today it computes unused values and sends the order price through a string and back. The two price fields must keep showing exactly what they show today.

The binder does all of its work inside a single `if(shopBean!=null)` block. When `getGoodsInfo()` returns null, `convert` falls through and touches no view at all. The comment above the check says this outright: a recycled row keeps the content of the order it showed before. Because BaseQuickAdapter reuses holders, that row can show a stale picture, a stale title, a stale "x3" and two stale prices for an order that really has no goods attached. Every visible field can be wrong at once.

The fix for the display is an else branch that puts the row into a defined empty state. It clears the Glide request on `iv_shopimage` and blanks `tv_title`, `tv_money_zk` and `baovar_title`. It hides `tv_numb` the same way the zero-count case already does. For the image I call `Glide.with(context).clear(...)` and not just set a null drawable. Clearing also cancels a load that may still be in flight for the previous order, which would otherwise land in the row after it was emptied. I cast the view to ImageView as the existing `into` call does, which keeps the overload choice clear.

The price code is the other awkward part of the block. It declares `a` from `getDiscount()` and `b` from `getDistancts()` and then overwrites both before either is read. Those two calls are dead, and they are probably plain getters, so dropping them changes nothing on screen. The second price computes `b1` and `c1` by turning `getOrderPrice()` into text and parsing it back with `Double.parseDouble` and `Integer.parseInt`. That round trip adds nothing. It can also hurt: any value whose text is not a plain int, such as one beyond the int range, makes `Integer.parseInt` throw inside a bind call.

I move both formats into two private helpers below `convert`. `formatDiscountedPrice` takes the order price and the back discount as doubles and returns the same figure as before. `formatOrderPrice` prints whole hundreds without decimals and the rest with two. The `DecimalFormat("#0.00")` pattern stays, so rounding and the number of digits stay the same. I considered simply moving the computation above the null check and reusing `df`. But the values only make sense when there is goods info, and the helpers keep the bound branch down to a few calls.

Exact equivalence matters here, so I check the arithmetic. The old discounted value is `b*a`, with `b = orderPrice*1.0/100` and `a = backDiscount*1.0/100`. The helper divides each by 100 the same way and multiplies the two results, so the double is bit for bit the same. Take orderPrice 1999 and backDiscount 90. Both the present and the new lines give 0.9 × 19.99 = 17.991, printed as "17.99".

For the plain price, the old test is `(a1*1.0)%100 > 0`, and I keep `> 0` as it is. With 1999 the remainder is 99, so both versions print "19.99". With 2000 the remainder is 0, and the old `c1` is 2000/100 = 20. The new `(long) (orderPrice / 100)` also gives 20, so "20" is shown either way.

Negative prices are the edge case to check. With -1999 the remainder is -99, which is not > 0, so the old code takes the whole branch and prints -1999/100 = -19. The new cast truncates -19.99 toward zero and gives -19 as well. I keep this odd result on purpose, since the task asks for identical output. Whole hundreds are exact in double, so the cast cannot be off by one there.

Besides the code, two comments change. The comment above the null check becomes false and now says the row is emptied. The class comment gains a sentence about orders without goods info. The long explanatory comments move onto the helpers, keeping their worked examples, because those examples are still correct. Callers build the adapter with a context and `ordersBean.list` or `data.list`. The constructor stays as it is, so they are unaffected. The `status` field stays too.

A test should pin down three things. First, 1999 with backDiscount 90 gives "17.99" and "19.99", 2000 gives "20", and -1999 still gives "-19". Second, a row bound first to an order with goods info and then to one without ends up with empty texts, a hidden count and a cleared image. Third, a zero buy count still hides `tv_numb` while the prices are still filled.

@@ -2,7 +2,8 @@
  * Binds each OrdersBean.OrderItemBean into the item_magic_recycle row through BaseQuickAdapter's
  * convert callback. For an order that has goods info, it loads the goods image with Glide, sets
  * the title and the bought count, and fills two price fields derived from the order price divided
- * by 100.
+ * by 100. An order without goods info gets an emptied row, so no content of a recycled row
+ * carries over.
  */
 package com.tf.miraclebox.magicbox.adapters;
 
@@ -35,23 +36,14 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, OrdersBean.OrderItemBean  orderItemBean) {
         ShopBean shopBean = orderItemBean.getGoodsInfo();
-        // With no goods info nothing is set, so a recycled row keeps the content of the order it
-        // showed before.
+        // With no goods info the row is emptied, so a recycled row never shows the goods, count or
+        // prices of the order it showed before.
         if(shopBean!=null){
 
             Glide.with(context).load(shopBean.goodImg).into((ImageView) holder.getView(R.id.iv_shopimage));
             holder.setText(R.id.tv_title, ""+ shopBean.getTitle());
-            DecimalFormat df = new DecimalFormat("#0.00");
-            double a = CommonInfo.INSTANCE.getAppConfig().getDiscount() ;
-            double b = orderItemBean.getDistancts();
-
-            // The discounted figure is backDiscount/100 times orderPrice/100. For example,
-            // backDiscount 90 and orderPrice 1999 give 0.9 × 19.99 = 17.991, which the #0.00
-            // format prints as 17.99.
-            a = CommonInfo.INSTANCE.getAppConfig().getBackDiscount()*1.0/100 ;
-            b = orderItemBean.getOrderPrice() * 1.0/100;
-            double c =b*a;
-            holder.setText(R.id.tv_money_zk,  ""+ df.format(c));
+            double backDiscount = CommonInfo.INSTANCE.getAppConfig().getBackDiscount();
+            holder.setText(R.id.tv_money_zk, formatDiscountedPrice(orderItemBean.getOrderPrice(), backDiscount));
             // A zero count hides the field, and any other count shows as x followed by the number,
             // for example x3.
             if(orderItemBean.getBuyNums()!=0){
@@ -61,23 +53,38 @@
                 holder.setVisible(R.id.tv_numb, false);
             }
 
-            double a1 = 0;
-            double b1 = 0;
-            a1 = orderItemBean.getOrderPrice() * 1.0;
-            b1 = Double.parseDouble("" + orderItemBean.getOrderPrice())/100;
-            int c1 = Integer.parseInt("" + orderItemBean.getOrderPrice()) / 100;
-            // Whole hundreds print without decimals: 2000 shows as 20, while 1999 leaves a
-            // remainder of 99 and shows as 19.99.
-            if ((a1*1.0)%100 > 0) {
-                holder.setText(R.id.baovar_title,  "" + df.format(b1));
-            } else {
-                holder.setText(R.id.baovar_title,  "" + c1);
-            }
+            holder.setText(R.id.baovar_title, formatOrderPrice(orderItemBean.getOrderPrice()));
 
+        } else {
+            Glide.with(context).clear((ImageView) holder.getView(R.id.iv_shopimage));
+            holder.setText(R.id.tv_title, "");
+            holder.setText(R.id.tv_money_zk, "");
+            holder.setText(R.id.baovar_title, "");
+            holder.setVisible(R.id.tv_numb, false);
         }
 
     }
 
+    /**
+     * Formats the price after the back discount, both given in hundredths: backDiscount/100 times
+     * orderPrice/100. For example, backDiscount 90 and orderPrice 1999 give 0.9 × 19.99 = 17.991,
+     * which the #0.00 format prints as 17.99.
+     */
+    private String formatDiscountedPrice(double orderPrice, double backDiscount) {
+        double price = orderPrice / 100;
+        double rate = backDiscount / 100;
+        return new DecimalFormat("#0.00").format(price * rate);
+    }
 
+    /**
+     * Formats the order price, given in hundredths. Whole hundreds print without decimals: 2000
+     * shows as 20, while 1999 leaves a remainder of 99 and shows as 19.99.
+     */
+    private String formatOrderPrice(double orderPrice) {
+        if (orderPrice % 100 > 0) {
+            return new DecimalFormat("#0.00").format(orderPrice / 100);
+        }
+        return "" + (long) (orderPrice / 100);
+    }
 
 }
